The reversal list adapter can only show the list it was built with. To show fresh data after a refresh, or the next page of reversals, the screen has to build a whole new adapter. That jumps the list back to the top and redraws every row, even when only one reversal changed.

The adapter should accept a replacement list and redraw only the rows that were added, removed or changed. It should also accept a further page appended after the rows already shown. The screen should still be able to read back the row at a given position.

Right now the adapter keeps the list passed to its constructor in `transactions` and never lets go of it. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. No method swaps or extends the list. Both screens that use this adapter construct it fresh with `new WrrTransactionAdapter(...)`, and one of them checks `adapter.getItemCount()<=0` first. So a refresh most likely means throwing the old adapter away.

Setting a new adapter on a RecyclerView drops the scroll position and rebinds every visible row. For a reversal history that grows over time and is reloaded after each new reversal, that is jarring. It also wastes work when the server returns the same rows with one amount changed.

I want two entry points that follow how the data arrives.

The first replaces everything and works out what changed. `DiffUtil` from the RecyclerView library fits, and that library is already a dependency. I would rather use it than hand-roll calls to `notifyItemChanged` or `notifyItemInserted`. I calculate the diff between the current list and the new one, switch `transactions` to the new list, and dispatch the result to the adapter. Changed rows animate in place and the scroll position survives.

The second appends a page. Here a diff is pointless because the new rows only go after the existing ones, so `notifyItemRangeInserted` with the old size as the start is exact.

Row identity has to come from something stable, and the transaction id is the obvious key. `getTrxID()` is what the row shows as its id. I do not know the declared types of the getters, only that their results go to `setText` or `equalsIgnoreCase`. So I compare them through a small helper that takes two `Object`s and checks `String.valueOf` of each for equality. That compiles whatever the getters return, boxing primitives where needed, and it treats two nulls as equal without throwing.

Content equality should cover exactly what the row displays: the msisdn, the recharge amount, the reversed amount and the status. The status is still worth comparing even though the label is hidden, because `onBindViewHolder` sets its text and colour. For the date I compare the formatted string rather than the raw `getRechargeTime()`, since that is what the user sees and its type is unknown.

To keep the pattern in one place, I move "dd MMM, yyyy" into a constant shared by the bind and the diff callback. The comment above the date line still reads true because the format itself stays the same.

One subtlety is ownership of the list. The constructor keeps the caller's reference, and I leave that alone. A caller that mutates its own list and calls `notifyDataSetChanged` on the adapter should keep working exactly as before.

Appending must not call `addAll` on the caller's list. It may be unmodifiable, and the caller may not expect it to grow. So the append builds a fresh `ArrayList` holding the old rows plus the new page, and the adapter switches to that copy. After an append the caller's list and the adapter's list are different objects. That is why I add a `getTransaction(position)` accessor, so the screen can look up a tapped or visible row without keeping its own copy in sync.

For the replacement path there is one trap. If the caller passes back the very same list instance after mutating it, a diff would compare the list with itself and report nothing. In that case I skip the diff and fall back to `notifyDataSetChanged`. The method comment asks callers to pass a fresh list.

Other edge cases:
- A null replacement is treated as an empty list, so it clears the rows instead of failing in the diff callback's `getNewListSize`.
- A null or empty page in the append path returns without notifying anything.
- Two rows whose ids are both null compare as the same item. That only matters if the server sends rows without ids, and `DiffUtil` copes with duplicates by producing moves or changes rather than crashing.
- The diff runs on the main thread, which is acceptable for lists of this kind. It calls `CommonUtils.formatDate` twice per compared pair, the same call each bind already makes.

Here is a concrete example. Say the adapter shows two rows, id "T1" with reversed amount "" and id "T2" with reversed amount "20". The server then returns "T1" with reversed amount "10", "T2" unchanged, and a new "T3".

Today the screen builds a new adapter. Three rows bind from scratch, the list scrolls to the top, and the first row still draws its reversed line only because the new adapter binds it fresh.

With the replacement method, the diff matches "T1" and "T2" by id. It finds that T1's reversed amount differs, so position 0 gets a change notification. Position 1 is untouched, and position 2 gets an insert. On rebind, `isValidString` now passes for "10", so the reversed line becomes visible with the string resource followed by " 10".

Appending a page of two rows to that three-row list notifies an insert of 2 items starting at position 3. `getItemCount` then reports 5.

Tests should pin down that:
- the replacement notifies a change only for rows whose displayed fields differ, and an insert for new ids;
- passing the same list instance still refreshes every row;
- null replaces with an empty list and gives a count of 0;
- appending leaves the caller's original list at its old size while the adapter's count grows by the page size;
- `getTransaction` returns the appended rows at their new positions.

The header comment, which says rows bind from "the list given to the constructor", becomes incomplete. I extend it to mention refreshes and appended pages. I also add a note to the constructor comment that the list is shown as given until it is replaced or extended.

@@ -1,6 +1,7 @@
 /*
  * Shows RCREV reversal rows in the shared recharge_list_row layout, binding each position from the
- * list given to the constructor. Each bind writes the id, msisdn, amount and date, and shows a
+ * list given to the constructor, or from the list that a later refresh or appended page put in its
+ * place. Each bind writes the id, msisdn, amount and date, and shows a
  * reversed-amount line when one exists. The status label and WRR button are always hidden.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlanex.core.utils.CommonUtils;
 import com.norlanex.smartret.R;
 import com.norlanex.smartret.model.WRRTransactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrrTransactionAdapter extends RecyclerView.Adapter<WrrTransactionAdapter.TransactionViewHolder> {
@@ -26,13 +29,48 @@
     private List<WRRTransactions> transactions;
     private Fragment fragment;
 
+    private static final String DATE_FORMAT = "dd MMM, yyyy";
+
     /**
      * The fragment supplies strings and colours, so it must be attached to an activity whenever
-     * rows are bound.
+     * rows are bound. The list is shown as given until it is replaced or extended.
      */
     public WrrTransactionAdapter(List<WRRTransactions> transactions, Fragment fragment) {
         this.transactions = transactions;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the rows shown with newTransactions and notifies only the rows that were added,
+     * removed or changed, so a refresh keeps the scroll position. Pass a fresh list; when the same
+     * list instance comes back, every row is rebound. A null list clears the rows.
+     */
+    public void updateTransactions(List<WRRTransactions> newTransactions) {
+        if (newTransactions == null) {
+            newTransactions = new ArrayList<>();
+        }
+        if (newTransactions == transactions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactions, newTransactions));
+        transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of reversals after the rows already shown. The caller's lists are left
+     * unchanged; the adapter switches to its own copy holding both.
+     */
+    public void appendTransactions(List<WRRTransactions> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        List<WRRTransactions> combined = new ArrayList<>(transactions);
+        combined.addAll(moreTransactions);
+        transactions = combined;
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
     @Override
@@ -59,7 +97,7 @@
         }
         viewHolder.statusView.setVisibility(View.GONE);
         // Formats the recharge time as "dd MMM, yyyy".
-        String date = CommonUtils.formatDate("dd MMM, yyyy", transaction.getRechargeTime());
+        String date = CommonUtils.formatDate(DATE_FORMAT, transaction.getRechargeTime());
         viewHolder.dateView.setText(date + "");
         if (transaction.getStatus().equalsIgnoreCase("success")) {
             viewHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
@@ -82,6 +120,58 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns the reversal currently shown at position, which may come from an appended page.
+     */
+    public WRRTransactions getTransaction(int position) {
+        return transactions.get(position);
+    }
+
+    /**
+     * Matches rows by transaction id and treats a row as unchanged only when everything the row
+     * displays is the same.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<WRRTransactions> oldList;
+        private final List<WRRTransactions> newList;
+
+        TransactionDiffCallback(List<WRRTransactions> oldList, List<WRRTransactions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTrxID(), newList.get(newItemPosition).getTrxID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WRRTransactions oldItem = oldList.get(oldItemPosition);
+            WRRTransactions newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCustomerMsisdn(), newItem.getCustomerMsisdn())
+                    && sameText(oldItem.getRechargeAmount(), newItem.getRechargeAmount())
+                    && sameText(oldItem.getReverseAmount(), newItem.getReverseAmount())
+                    && sameText(oldItem.getStatus(), newItem.getStatus())
+                    && sameText(CommonUtils.formatDate(DATE_FORMAT, oldItem.getRechargeTime()),
+                            CommonUtils.formatDate(DATE_FORMAT, newItem.getRechargeTime()));
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
